A system unit whose server version has not been filled in yet is treated as a version 5 system, so the only units it may host are version 5 nodes. Someone sketching a topology before settling on a version is never offered the version 6 profiles and nodes, and nothing tells them why. While the version is still open (missing or blank), the system should be offered the units of both versions, with version 6 choices first. Systems that do state a version must get exactly what they get now.

The choice between the two families of units hangs on a single condition: the version must be non-null and start with "6". Everything else lands in the `else` branch, which hands out version 5 nodes. That is right for "5.1", but the same branch also takes in a system that has no version at all. The comment above the condition says so openly: a null version falls through to version 5.

Those two cases do not mean the same thing. "5.1" is a decision, while null is the absence of one. The filter answers which units a system may host, and for an undecided system the honest answer is whatever either version would allow. Answering with version 5 alone makes a decision on the user's behalf, and it happens to pick the older version. This probably bites hardest with conceptual units, since those are the ones people draw before the details are known.

Take a conceptual ND system with a null version. Under the present lines the null check fails, the `else` branch runs, and the list starts with "was.WasNodeUnit.5.conceptual" and contains nothing for version 6. Under the new lines `isVersionOpen` is true, so the version 6 block runs first and yields the deployment manager profile, application server profile, node and unmanaged node, in the order its comment gives. Then `isVersion6` is false, so the version 5 block runs as well and "was.WasNodeUnit.5.conceptual" follows. With "6.1" the version counts as stated, `isVersion6` is true, the first block runs and the second is skipped, which is the path it takes today.

The natural shape is to turn the if/else into two independent conditions. The first block runs for version 6 or an open version, and the second runs for anything that is not version 6. An open version satisfies both, and every stated version satisfies exactly one. I considered a separate third branch for the open case, but it would have to repeat the unit names of both blocks, and the copies would drift apart the first time a type is added. A constructor flag is the other candidate. I reject it because the filter is probably created without arguments by whatever registers it, so nobody would be in a position to switch the flag on.

Blank text needs the same treatment as null. An empty string does not start with "6", so today it also goes to version 5, and a cleared text field could plausibly leave one behind. I put that test in a small private method, `isVersionOpen`, which trims before checking the length. The trimming only decides whether anything was entered. The prefix test still looks at the raw value, so a version with a leading space before the 6 keeps going to version 5 as it does now. Something like "7.0" also stays with version 5, because it is a stated version and widening that is a different question.

Order deserves a thought, because the result is a list and a consumer may show it as it comes. Keeping the version 6 block first means the newer choices lead, and the blocks can stay where they are. The visible consequence is that for an open version the version 5 nodes are still in the list but no longer at its head. Anything that relies on the first entry for such a system would notice, and that still has to be checked among the consumers. If the filter also feeds validation, links from an undecided system to version 6 units probably become acceptable too, which matches the intent.

The comments have to move with the behaviour. The class description says that versions other than 6 get version 5 node units, and the comment at the condition says that null falls through to version 5. Both need to describe the open case. The remark that every system that is not version 6 gets a plain node remains true, so I keep it in the version 5 block.

Tests should pin the full list, in order, for a null version, and show that "" and a string of spaces give the same list. They should do this for an ND system and for one that is not, since the edition still decides whether deployment manager units appear. Alongside that, "6.1" must yield no version 5 entry and "5.1" no version 6 entry, so that the split into two conditions cannot leak units into systems whose version is settled.

@@ -17,7 +17,9 @@
  * Some units are only meaningful in the context of a given WAS edition (NetworkDeployment). As
  * such, some units (NetworkDeployment DMGR Profile, node units...) are filtered out and are only
  * allowable when that WAS edition is present. Version 6 systems get profile units, other
- * versions get version 5 node units.
+ * versions get version 5 node units. As long as the version of a system is still open, the
+ * units of both versions are allowable, so that a topology can be sketched before the version
+ * is decided.
  */
 public class WasSystemUnitFilter extends UnitFilter {
 
@@ -37,9 +39,13 @@
 		// Enum literals are singletons, so comparing by identity is enough here.
 		boolean isND = wasSystemCap.getWasEdition() == WasEditionEnum.NETWORK_DEPLOYMENT_LITERAL;
 		
-		// Only the leading character is checked, so "6.1" counts as version 6, while a null
-		// version or "5.1" falls through to the version 5 branch.
-		if(wasSystemCap.getWasVersion() != null && wasSystemCap.getWasVersion().startsWith("6")) { //$NON-NLS-1$
+		// Only the leading character is checked, so "6.1" counts as version 6, while "5.1" gets
+		// the version 5 units. A system whose version is still open gets the units of both.
+		String wasVersion = wasSystemCap.getWasVersion();
+		boolean isVersionOpen = isVersionOpen(wasVersion);
+		boolean isVersion6 = !isVersionOpen && wasVersion.startsWith("6"); //$NON-NLS-1$
+
+		if(isVersion6 || isVersionOpen) {
 			// For a conceptual version 6 ND system the result order is: deployment manager
 			// profile, application server profile, node, unmanaged node.
 			if(isND) {
@@ -66,7 +72,11 @@
 			
 			//unmanaged node with web server, allowed for every edition
 			allowableUnits.add("was.WasUnmanagedNodeWithWebServer.6.infra"); //$NON-NLS-1$
-		} else {
+		}
+
+		// For an open version these follow the version 6 units added above, so that the newer
+		// choices come first.
+		if(!isVersion6) {
 			// Every system that is not version 6 gets a plain node, and only ND systems also get a
 			// deployment manager node.
 			if(anInputUnit.isConceptual()) {
@@ -87,6 +97,18 @@
 		return allowableUnits;
 	}
 
+	/**
+	 * Tells whether the version of a system has not been decided yet. Blank text counts as
+	 * undecided, just like a version that was never set.
+	 * 
+	 * @param wasVersion
+	 *           the version as stated by the system capability, may be null
+	 * @return true if no version is stated
+	 */
+	private boolean isVersionOpen(String wasVersion) {
+		return wasVersion == null || wasVersion.trim().length() == 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ccl.soa.deploy.core.DeployModelObject#isVolatile()
 	 */
